The arrival notification is checked only for a driver who starts near two car parks and then heads somewhere with none. The opposite trip, from a destination without parks to one that has them, is not covered, although that is where a stale "no parks" notification would do the most harm. The existing check also claims that the same notification is updated, but nothing verifies that a second one is not left beside it. Cover the opposite order, including that a tap leads to the parking list, and make the single-notification claim a real check in both orders.

The present test starts NotificatService twice through one ServiceController. The first intent carries 29.615982, 91.119461 and expects the text that counts two parks; the second carries 30.5, 92.5 and expects the text saying there are none. Between the two it takes the first entry of getAllNotifications and confirms that its content intent targets ParkingListActivity. So exactly one transition is exercised, from some parks to no parks.

That leaves the more useful transition open. A driver whose earlier destination has no car park nearby and who then picks one with parks depends on the notification changing from the no-parks text to the count, and on a tap then opening the list. A service that stopped reacting after an empty result, or that settled its content intent on the first post and never replaced it, would get through the present sequence, because there the populated result always comes first.

The second gap is in a comment. Before the last assertion the test says that the same notification is updated, but the assertion compares only text. The file header says that waitForText polls notification 1, so an extra notification under another id goes unnoticed. The get(0) used for the content intent has the same blind spot: it takes the first entry without asking how many there are.

To make this concrete, suppose the start for 30.5, 92.5 put the no-parks text on notification 1 and also left a second notification carrying the old count. Under the present lines, waitForText returns 附近暂无停车场, the comparison holds and the test passes with two notifications on display. Under the new lines, onlyNotification finds a list of size 2 where it expects 1 and fails, with a message that says it is counting the notifications on display.

For the reverse trip, the new test begins with 30.5, 92.5 and expects 附近暂无停车场 from waitForText(null). It then sends 29.615982, 91.119461 through the same controller and waits for the text to move off the no-parks one, expecting 附近有2个停车场, 点击查看。 A service stuck on its empty result would never leave the first text, so the wait would not be satisfied. One that updated the text but kept a content intent aimed elsewhere would fail the comparison with the class name of ParkingListActivity.

I prefer a second test method to a third start at the end of the existing one. A third start would cover the move from none to two, but only in a service that has already posted the count and its content intent once, which is precisely the state that could hide a mistake. Starting with the empty destination in its own test means the no-parks post is the first one that service instance makes, and a failure then names the direction that broke.

Both tests need the same two destinations and the same two texts, so I give those one home each. The texts become constants. The destinations become small methods that wrap target, and the remark about LS0005 and LS0006 moves with the coordinates it explains. The content intent comparison becomes a helper as well, since both directions need it on the notification that carries the count. None of the existing expectations is weakened: the same texts, coordinates and activity are still compared, and the count is asserted on top.

I deliberately assert nothing about the content intent of the no-parks notification. Nothing in this test says whether a tap should do anything when there is no park to show, and fixing that here would turn a guess into a requirement. In both orders the first start still waits with null, meaning no notification yet, so the new test relies on the notification manager being empty when it begins. That is probably so, since Robolectric resets its shadows between tests.

One assumption has to be checked by running the tests: that the service keeps nothing else on display, for example a separate foreground notification. The existing use of get(0) and the comment about the same notification both suggest that there is only one, so a count of 1 is probably right. The file header also needs to change, because it describes a single sequence, near first and then far, and that is no longer the whole story once the opposite order exists.

@@ -1,7 +1,8 @@
 /*
  * Tests the notification that NotificatService posts for a destination given as lat and lng string
- * extras. The service is started twice through one ServiceController: first near two seeded parks,
- * then far from any. waitForText polls notification 1 until its text changes, so the second check
+ * extras. Each test starts the service twice through one ServiceController, one from near two
+ * seeded parks to far from any, the other the opposite way, and checks that a single notification
+ * is left. waitForText polls notification 1 until its text changes, so the second check
  * cannot read the text of the first.
  */
 package com.drareNix.tingche.parks;
@@ -26,29 +27,44 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** On arrival near the destination a notification counts the car parks within 2000 m of it. */
 @RunWith(AppTestRunner.class)
 public class NotificatServiceTest {
+    private static final String TWO_PARKS = "附近有2个停车场, 点击查看。";
+    private static final String NO_PARKS = "附近暂无停车场";
+
     @Rule
     public final Start start = Start.app();
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void notificationCountsTheParksNearTheDestination() {
-        // Between LS0005 and LS0006, 5.5 km and 7.7 km from here; the four parks near here are out of reach.
         ServiceController<NotificatService> service = Robolectric.buildService(NotificatService.class,
-                target("29.615982", "91.119461")).create().startCommand(0, 1);
-        assertEquals("附近有2个停车场, 点击查看。", waitForText(null));
-        Notification shown = shadowOf(notificationManager()).getAllNotifications().get(0);
-        assertEquals(ParkingListActivity.class.getName(),
-                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+                nearTwoParks()).create().startCommand(0, 1);
+        assertEquals(TWO_PARKS, waitForText(null));
+        assertOpensTheParkingList(onlyNotification());
 
-        service.withIntent(target("30.5", "92.5")).startCommand(0, 2);
+        service.withIntent(farFromAnyPark()).startCommand(0, 2);
         // Far from every seeded park, the same notification is updated with the no-parks text.
-        assertEquals("附近暂无停车场", waitForText("附近有2个停车场, 点击查看。"));
+        assertEquals(NO_PARKS, waitForText(TWO_PARKS));
+        onlyNotification();
+    }
+
+    @Test
+    public void notificationCountsTheParksAfterADestinationWithoutAny() {
+        ServiceController<NotificatService> service = Robolectric.buildService(NotificatService.class,
+                farFromAnyPark()).create().startCommand(0, 1);
+        assertEquals(NO_PARKS, waitForText(null));
+
+        service.withIntent(nearTwoParks()).startCommand(0, 2);
+        // The no-parks text gives way to the count, and a tap leads to the list of parks.
+        assertEquals(TWO_PARKS, waitForText(NO_PARKS));
+        assertOpensTheParkingList(onlyNotification());
     }
 
     /** The intent MainLsActivity builds on TARGET_ADDRESS. */
@@ -59,8 +75,29 @@
         return new Intent(app, NotificatService.class).putExtras(bundle);
     }
 
+    private Intent nearTwoParks() {
+        // Between LS0005 and LS0006, 5.5 km and 7.7 km from here; the four parks near here are out of reach.
+        return target("29.615982", "91.119461");
+    }
+
+    private Intent farFromAnyPark() {
+        return target("30.5", "92.5");
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The one notification on display; fails when another has been left beside it. */
+    private Notification onlyNotification() {
+        List<Notification> all = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals("notifications on display", 1, all.size());
+        return all.get(0);
+    }
+
+    private void assertOpensTheParkingList(Notification shown) {
+        assertEquals(ParkingListActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     /** Waits for the notification's text to differ from before (null: no notification yet). */
